Several tests in the database accessor suite claim a rule for every row, or for both call orders, but only check one case. As a result, real mismatches can pass.

- The translator-table test compares only the first verse of sura 2. A short or misaligned second table would go unnoticed.
- The word-search loops look only at the first hit for each sampled word.
- Only the Amharic word list is checked for surviving a clear; the Arabic word list is not.
- The idempotence test deletes the database once and reopens it only with initDB first. The manageDatabase-first order from a missing file is never exercised.

The checks should cover every row and both orders they describe.

The header of this test class promises four things, including these three. Verse rows come from the table named in Constants.TRANSLATOR_TABLE. Searches must be case-sensitive, with counts that match the hit lists. Opening the database must work in either call order. The individual tests state the same rules in their comments, but in several places the assertions stop after the first case. A regression could then slip through while the test still passes. I want each assertion to reach as far as the comment next to it claims.

Start with versesFollowTheTranslatorTable. The first half is thorough. It walks all 286 verses of sura 2 from the Bengali table and checks that getVerse_id runs 1, 2, 3 and that getId runs 8, 9, 10. It also checks that the Arabic text is never empty. Then it switches Constants.TRANSLATOR_TABLE to HOQUE_TABLE and reads sura 2 again. The comment says the same sura "keeps the Arabic text and changes only the translation column". The assertions that follow touch only other.get(0): equal Arabic, unequal translation, and the literal "Alif, Lam, Meem".

Suppose the other table lacked a row for some verse in the middle of sura 2. Then other would hold 285 entries and every later verse would be shifted by one. The present lines would still pass, because only index 0 is compared. I want the second list to have the same size as the first. I also want every index to carry the same verse id, the same global id and the same Arabic text, with a different translation.

With that loop, the missing-row case fails on the size check: 286 expected, 285 found. A shifted row fails at the first index where the ids diverge. The "Alif, Lam, Meem" check on index 0 stays as it is.

The translation inequality is worth thinking about row by row. The two tables hold translations in different scripts, so a Bengali string and a Latin one should never compare equal. The only way they could match is if both were empty for the same verse. That would itself be a data defect the test ought to catch. So asserting assertNotEquals on every index tightens the comment's claim rather than inventing a new one.

The search test has the same shape twice. For the Amharic words, the loop takes every 97th entry of getAllSearchWords. It asserts that getAmharicSearchedList finds something, that found.get(0)[6] contains the word, and that the hit count in column 1 of the counting query equals found.size(). The count check already treats the whole list as meaningful. Yet only the first row's text is inspected. If the query matched too loosely, for example on the wrong column, the count would still agree with the list size. Any stray row after the first would go unchecked.

The Arabic loop is weaker still. It checks that the list is not empty and that found.get(0)[1] contains the word. I want both loops to walk every returned row. Column 6 for the Amharic search and column 1 for the Arabic search are the columns the present lines already treat as holding the matched text. I keep those indices exactly. This mirrors what the "Moses" block above already does: it iterates every hit and asserts row[6] contains the word.

I keep the sampling stride of 97 unchanged. Walking every word would multiply the query count for little gain, and the comment explicitly describes the loop as a sample. The stride is not where the test falls short. The weakness is the single-row inspection inside each sampled search.

The end of that test clears the list returned by getAllSearchWords and asserts that a fresh call is not empty. The point is that callers get their own list, not a shared one that a clear would empty for everyone. The Arabic word list comes from a sibling method, getArabicSearchWords. It is probably built the same way, but nothing checks it. Clearing the local arabic list and asserting that getArabicSearchWords still returns something pins the same property for the second list. It is one more case of the same claim rather than a new claim.

The largest gap is in setUpIsIdempotentInEitherOrder. Its first half is fine. setUp has already run manageDatabase and then initDB, and the test checks that manageDatabase then hands back the same SQLiteDatabase. Then it closes that database and deletes the file. The sequence that follows is initDB, manageDatabase, manageDatabase, initDB. Only the first call opens anything from a missing file, so the deleted file is always recreated by initDB.

The comment above the sequence says MainActivity's background task calls initDB first while the screens call manageDatabase first. The later comment says "Both call orders recreate the deleted file at full size". But the manageDatabase-first order only ever runs against a file that initDB has already rebuilt. If manageDatabase on its own created an empty database, or returned a stale closed handle, this test would not notice. That matters because the size check, more than a megabyte, exists precisely to catch the empty-database case.

I split the work after the delete into two rounds, each starting from a missing file. The first round follows the background task's order: initDB twice, then manageDatabase twice. That keeps the repeated calls the present sequence exercises. It then asserts 114 suras, a file over 1000000 bytes, and that two manageDatabase calls return the same object.

The second round closes the database handed back in round one and deletes the file again. It then follows the screens' order: manageDatabase twice, then initDB twice, with the same three checks. Before each round I assert that the file no longer exists. Otherwise a delete that silently failed would make the round meaningless: it would reopen the old file and pass without testing recreation.

I considered a single loop over the two orders, but the calls differ in kind, not in a parameter. Written out, the two rounds read like the two code paths in the app they stand for. I also considered moving the second order into its own test method. But each test begins from setUp's manageDatabase-then-initDB state, so a separate method would still need to close and delete first. Keeping both rounds together shows the contrast directly.

One behaviour the new round may expose is how manageDatabase handles a database that was closed and deleted underneath it. It probably reopens the file when the cached handle is closed. The present test never asks it to do that before initDB has run. If it does not, the round fails with a clear message. That is the property the header says must hold.

Nothing outside these tests changes. DatabaseAccessor, DatabaseHelper and Constants are used through the same calls with the same arguments. Every existing assertion stays, either as written or folded into a loop whose first iteration performs it: the "Alif, Lam, Meem" check, the 114 suras, the file size and the assertSame checks all remain. No new imports are needed, since File, SQLiteDatabase and the assertion methods are already in use.

@@ -98,10 +98,16 @@
 		}
 		// The same sura read through the other translator table keeps the Arabic text and changes
 		// only the translation column.
+		// Every verse is compared, so a missing or shifted row in either table shows up.
 		Constants.TRANSLATOR_TABLE = Constants.HOQUE_TABLE;
 		List<QuranDetails> other = DatabaseAccessor.getAllVersesBySuraId("2");
-		assertEquals(bengali.get(0).getArabic_content(), other.get(0).getArabic_content());
-		assertNotEquals(bengali.get(0).getOther_content(), other.get(0).getOther_content());
+		assertEquals(bengali.size(), other.size());
+		for (int i = 0; i < other.size(); i++) {
+			assertEquals(bengali.get(i).getVerse_id(), other.get(i).getVerse_id());
+			assertEquals(bengali.get(i).getId(), other.get(i).getId());
+			assertEquals(bengali.get(i).getArabic_content(), other.get(i).getArabic_content());
+			assertNotEquals(bengali.get(i).getOther_content(), other.get(i).getOther_content());
+		}
 		assertEquals("Alif, Lam, Meem", other.get(0).getOther_content());
 	}
 
@@ -128,7 +134,10 @@
 		for (int i = 0; i < words.size(); i += 97) {
 			List<String[]> found = DatabaseAccessor.getAmharicSearchedList(words.get(i));
 			assertFalse(found.isEmpty());
-			assertTrue(found.get(0)[6].contains(words.get(i)));
+			// Every hit must hold the word, not just the first one.
+			for (String[] row : found) {
+				assertTrue(row[6].contains(words.get(i)));
+			}
 			assertEquals(String.valueOf(found.size()), DatabaseAccessor.getSearchCountingList(words.get(i)).get(0)[1]);
 		}
 		List<String> arabic = DatabaseAccessor.getArabicSearchWords();
@@ -136,10 +145,15 @@
 		for (int i = 0; i < arabic.size(); i += 97) {
 			List<String[]> found = DatabaseAccessor.getArabicSearchedList(arabic.get(i));
 			assertFalse(found.isEmpty());
-			assertTrue(found.get(0)[1].contains(arabic.get(i)));
+			for (String[] row : found) {
+				assertTrue(row[1].contains(arabic.get(i)));
+			}
 		}
+		// Emptying either returned word list must not affect later calls.
 		words.clear();
 		assertFalse(DatabaseAccessor.getAllSearchWords().isEmpty());
+		arabic.clear();
+		assertFalse(DatabaseAccessor.getArabicSearchWords().isEmpty());
 	}
 
 	@Test
@@ -151,15 +165,30 @@
 		// another.
 		assertSame(open, DatabaseHelper.manageDatabase(context));
 
+		// MainActivity's background task calls initDB first: starting from a deleted file, that
+		// order must recreate it at full size, not as an empty database.
 		open.close();
 		file.delete();
-		// MainActivity's background task calls initDB first, the screens manageDatabase first
+		assertFalse(file.exists());
+		DatabaseAccessor.initDB(context);
 		DatabaseAccessor.initDB(context);
 		DatabaseHelper.manageDatabase(context);
 		DatabaseHelper.manageDatabase(context);
+		assertEquals(114, DatabaseAccessor.getSuras().size());
+		assertTrue(file.length() > 1000000);
+		SQLiteDatabase reopened = DatabaseHelper.manageDatabase(context);
+		assertSame(reopened, DatabaseHelper.manageDatabase(context));
+
+		// The screens call manageDatabase first: from a deleted file again, that order must
+		// recreate it at full size too.
+		reopened.close();
+		file.delete();
+		assertFalse(file.exists());
+		DatabaseHelper.manageDatabase(context);
+		DatabaseHelper.manageDatabase(context);
+		DatabaseAccessor.initDB(context);
 		DatabaseAccessor.initDB(context);
 		assertEquals(114, DatabaseAccessor.getSuras().size());
-		// Both call orders recreate the deleted file at full size, not as an empty database.
 		assertTrue(file.length() > 1000000);
 		assertSame(DatabaseHelper.manageDatabase(context), DatabaseHelper.manageDatabase(context));
 	}
